The catalogue tests only exercise the first special of a mascot. The second special's button is checked to be on screen, but nothing taps it, buys it or checks what it stores. Nothing shows whether the vip flag opens the specials on the detail screen, either. A regression that unlocks both specials at once, charges a different price for the second, or ignores vip on the detail would go unnoticed. I want tests that buy the second special on its own, then the first, and that open the detail under vip.

The detail test opens the second list row, which is mascot 3 ("Green Triangle"), by tapping row 1 and waiting three seconds. It checks the name and the "Specials locked" text, and it checks that btn_special, btn_special2 and btn_lock_special are shown. It then buys only the first special. It adds 19 coins, taps btn_special and then btn_unlock, and expects the "You need more coins." toast with the dialog still open. It adds one more coin, taps btn_unlock again, and expects the dialog gone and 0 coins left. After that, btn_lock_special is hidden, getSpecialLock() is 0 and getSpecial2Lock() is still 1.

That checks half of the specials feature. The second special is only ever checked for visibility. Nothing taps it, so its price, its stored lock and whether buying it leaves the first special alone are all unchecked. The header says locks open with coins or with the vip flag, but no test looks at the detail screen under vip. Those are the gaps I want to close.

The buying sequence is nine lines of fixed steps, and I need it three times: the existing first-special purchase, the new second-special purchase, and a first-special purchase after the second. Copying it would invite the copies to drift apart. So I move it into a helper that takes the button id and the price. The helper adds price minus one coins, taps the button, taps btn_unlock, asserts the exact toast text and an open dialog, adds the last coin, taps btn_unlock again, and asserts the dialog is gone and the coins are 0. These are the same assertions in the same order as today, so the existing test loses no check. Its comment still explains that 19 fails and 20 succeeds, so the price is exactly 20. The assertions about which lock changed stay at the call site, because they differ per case.

Opening the detail, a tap on a row followed by "wait 3", also repeats. I give it a small helper next to openList and reopenList that returns the screen text. The existing test then reads its first screen from that helper, and its name and "Specials locked" check stays word for word.

The new test begins with openList. It then sets vip before opening mascot 3's detail, because the detail probably reads the locks when it is built. Under vip I expect both special buttons shown and btn_lock_special hidden. I do not assert anything about the "Specials locked" text under vip. I do not know whether that label belongs to the lock cover or stands alone, and a guess would make the test brittle for the wrong reason.

Next comes back to the list, with vip turned off. Both stored locks should then read 1. This shows that the vip view never wrote to the row, which matters because the row later decides what the user actually bought.

I then tap row 1 directly rather than through the helper. The sheet was stored on the first open, so the detail should be the immediate screen, and asserting the "[ShimejiDetailActivity]" prefix of the tap's own output pins that as well. With vip off, btn_lock_special has to be shown again.

The core case follows: buying with btn_special2 at price 20. Under the present file this path is never reached. Under the new test it runs as follows. 19 coins are added, the first unlock attempt fails with the toast and keeps the dialog, one more coin makes 20, and the second attempt closes the dialog and leaves 0. After that, getSpecial2Lock() must be 0 and getSpecialLock() must still be 1. btn_lock_special must still be shown, since the existing test shows it covers the first special only: it disappears when only the first is bought. A build that cleared both locks on either purchase would fail here.

Finally the test buys btn_special at 20 as well. Starting from 0 coins, the same 19-then-1 sequence applies, and both locks must sum to 0 with btn_lock_special hidden. This closes the loop: each special is bought once, at the same price, and both end up unlocked.

There are some edge cases. The helper assumes the coin balance is 0 when called. That holds at the start of a test, and it holds after each purchase because the helper itself asserts 0 at the end, so chained calls stay consistent. If a future price differs, only the argument changes. Tapping btn_special2 is assumed to open the same unlock dialog that btn_special does. The existing test shows btn_special opening a dialog that a turn dismisses, and the two buttons sit side by side, so this is probably the same code path. It is the assumption most worth confirming when the test first runs. I leave out the turn-dismisses-dialog check for the second special, because the existing test already covers that behaviour for the dialog type.

I considered asserting that an added mascot carries the chosen special, but nothing visible tells me how the choice is stored on the active row. That would be guessing, so it stays out. I also keep the vip part inside the same test rather than a separate one. It needs the sheet downloaded first, and reusing the download saves a second three-second wait.

The file's header comment lists what the tests drive. It currently says "unlocking a special", which becomes understated, so I widen it to cover buying each special on its own and seeing both open under vip. No other comment becomes false. The existing detail test keeps its own comment on the price and on only the first special unlocking, and the helper's comment restates the price rule in general terms.

@@ -1,7 +1,8 @@
 /*
  * Drives the mascot catalogue end to end through Phone against the data ServerStandIn serves: the
  * list and its order, unlocking with coins or the vip flag, downloading a sheet before the detail
- * opens, splitting a sheet into frames, unlocking a special, adding, editing and removing an
+ * opens, splitting a sheet into frames, unlocking each special on its own or seeing both open
+ * under the vip flag, adding, editing and removing an
  * active mascot, and DataLoadTask with the server down or serving bad entries. Tests seed the
  * database through DBProxy and the coins and flags through SharedPreferenceUtil, then check the
  * screen text, toasts, dialogs and stored rows. The served rows give ids 4, 3, 2 and 1 as list
@@ -87,6 +88,12 @@
         return phone.run("wait 2");
     }
 
+    /** From the list: taps the row, whose sheet downloads first if needed, and waits for the detail. */
+    private String openDetail(int row) {
+        phone.run("tap lv_shimeji " + row);
+        return phone.run("wait 3");
+    }
+
     /**
      * isShown is true only when the view and all its ancestors are visible, so a view hidden
      * inside a gone parent counts as not shown.
@@ -94,6 +101,22 @@
     private boolean shown(String id) {
         View v = phone.view(id);
         return v != null && v.isShown();
+    }
+
+    /**
+     * Buys a special on the open detail, starting from 0 coins: one coin short of the price fails
+     * and keeps the dialog, the last coin unlocks and leaves 0, so the price is exactly price.
+     */
+    private void buySpecial(String button, int price) {
+        prefs().addCoins(price - 1);
+        phone.run("tap " + button);
+        phone.run("tap btn_unlock");
+        assertEquals("You need more coins.", phone.toast());
+        assertNotNull(phone.dialog());
+        prefs().addCoins(1);
+        phone.run("tap btn_unlock");
+        assertNull(phone.dialog());
+        assertEquals(0, prefs().getCoins());
     }
 
     @Test
@@ -210,8 +233,7 @@
     @Test
     public void detailShowsTheMascotUnlocksASpecialForTwentyCoinsAndAddsIt() {
         openList();
-        phone.run("tap lv_shimeji 1");
-        String s = phone.run("wait 3");
+        String s = openDetail(1);
         assertTrue(s, s.contains("tv_name MaterialTextView \"Green Triangle\"") && s.contains("\"Specials locked\""));
         assertTrue(shown("btn_special") && shown("btn_special2") && shown("btn_lock_special"));
         assertNotNull(((ImageView) phone.view("img_special_thumb")).getDrawable());
@@ -223,15 +245,7 @@
         phone.run("turn");
         // 19 coins fail and 20 succeed leaving 0, so a special costs exactly 20, and only the
         // first special of mascot 3 unlocks.
-        prefs().addCoins(19);
-        phone.run("tap btn_special");
-        phone.run("tap btn_unlock");
-        assertEquals("You need more coins.", phone.toast());
-        assertNotNull(phone.dialog());
-        prefs().addCoins(1);
-        phone.run("tap btn_unlock");
-        assertNull(phone.dialog());
-        assertEquals(0, prefs().getCoins());
+        buySpecial("btn_special", 20);
         assertFalse(shown("btn_lock_special"));
         assertEquals(0, db().getShimejiByID(3).getSpecialLock());
         assertEquals(1, db().getShimejiByID(3).getSpecial2Lock());
@@ -248,6 +262,39 @@
         // Adding also turns the enable flag on and starts ShimejiService.
         assertTrue(prefs().getBoolean("enable_shimeji"));
         assertNotNull(phone.service(ShimejiService.class));
+    }
+
+    @Test
+    public void secondSpecialUnlocksOnItsOwnAndVipShowsBothSpecialsOpen() {
+        openList();
+        // The vip flag reads both special locks of mascot 3 as 0, so the detail shows no lock.
+        prefs().putBoolean("vip", true);
+        String s = openDetail(1);
+        assertTrue(s, s.startsWith("[ShimejiDetailActivity]") && s.contains("\"Green Triangle\""));
+        assertTrue(shown("btn_special") && shown("btn_special2"));
+        assertFalse(shown("btn_lock_special"));
+        phone.run("back");
+        // The stored row keeps both locks once the flag is off.
+        prefs().putBoolean("vip", false);
+        assertEquals(1, db().getShimejiByID(3).getSpecialLock());
+        assertEquals(1, db().getShimejiByID(3).getSpecial2Lock());
+
+        // Without the flag the lock is back; the sheet is stored, so the detail opens at once.
+        assertTrue(db().checkShimejiDownloaded(3));
+        assertTrue(phone.run("tap lv_shimeji 1").startsWith("[ShimejiDetailActivity]"));
+        assertTrue(shown("btn_lock_special"));
+
+        // The second special costs the same 20 coins and unlocks alone: the first keeps its lock
+        // and its cover.
+        buySpecial("btn_special2", 20);
+        assertEquals(0, db().getShimejiByID(3).getSpecial2Lock());
+        assertEquals(1, db().getShimejiByID(3).getSpecialLock());
+        assertTrue(shown("btn_lock_special"));
+
+        // Buying the first as well leaves both unlocked and no lock on the screen.
+        buySpecial("btn_special", 20);
+        assertEquals(0, db().getShimejiByID(3).getSpecialLock() + db().getShimejiByID(3).getSpecial2Lock());
+        assertFalse(shown("btn_lock_special"));
     }
 
     @Test
